The trip screen always opens at the first stop of the trip, even though it was opened for one particular stop, and on a long trip the highlighted stop may be well below the fold. The place the user scrolled to is also lost: on rotation the list comes back at the top, and when the trip is fetched again on return to the screen, the rows shift by index as passed stops drop out. The list should open at the highlighted stop and keep showing the same stop at the same height across reloads, rotation and back-stack returns.

Today the fragment builds a ListView in onCreateView and hands it an ArrayAdapter over visits. It never keeps a reference to the list, and nothing ever sets a scroll position. When onFinishProcessingUraQuery runs, it sorts newVisits by visit number, clears visits, refills it and calls notifyDataSetChanged. The highlighted visit number is read into the local highlighted and is used there only to make one row bold and activated; onReportError reads it again for the report. Whatever the list shows first is therefore row 0, the earliest stop still predicted.

That is the first gap. The screen is opened for one stop, and that stop is the row the user wants to read. On a trip of twenty stops with highlightedVisitNumber 12, the user sees visits 1 onward and has to scroll to find the bold row.

The second gap concerns reloads. onStart runs a new one-time query each time the fragment starts, so returning to the screen replaces the rows. ArrayAdapter does not report stable ids, so after notifyDataSetChanged the ListView probably keeps the same first position index, not the same item. Predictions for stops the vehicle has already passed drop out of the answer, and the rows move up under the user. Say the user had visit 8 at the top, pushed up by 10 pixels, and the new answer starts at visit 5 instead of visit 1. Index 7 is now visit 12, so the list jumps four stops ahead without any scroll from the user.

The third gap is rotation. The fragment is recreated with an empty visits list and data arrives later. Any position the ListView restores for itself is applied against an empty adapter and probably gets lost, so the user ends up at the top again.

All three gaps have the same root: positions are tracked as indexes, but the only identity that survives a reload is the visit number. I want to anchor on a visit number plus a pixel offset. That means remembering the visit number of the first visible row and how far that row's top sits from the list's padded top edge. After the rows change, I find the row for that visit and call setSelectionFromTop with the same offset. Without any remembered anchor, the anchor is the highlighted visit with offset 0, so that stop opens at the top.

The anchor should not be a first visible index saved in the bundle. That is exactly the quantity that goes stale when stops drop out. The anchor should also not be the highlighted visit on every load, because that would undo the user's own scrolling on each return to the screen.

To look up a visit I rely on visits being sorted ascending, which onFinishProcessingUraQuery guarantees. A helper returns the first position whose visit number is at least the anchor, or the last position if every visit is lower. If the anchored stop has since been passed and is gone, the list lands on the next stop still ahead. If a highlighted stop was already passed, it lands on row 0, which is the nearest upcoming stop. The helper is called only when visits is not empty, so it never returns a negative index to setSelectionFromTop.

Capturing the anchor needs care about when the rows on screen reflect a choice by the user. A boolean positioned is reset in onCreateView and set once the first non-empty batch has been positioned. Only when it is true does onFinishProcessingUraQuery note the top row before clearing visits. This matters for a back-stack return. The fragment instance survives with its old visits, and the new ListView briefly shows them from row 0. Reading the top row then would overwrite the anchor taken in onDestroyView with position 0. An empty result leaves positioned unchanged. Later, rememberTopVisit finds the first visible position outside the empty list and keeps the old anchor.

The capture helper checks that the first visible position lies inside visits. If getChildAt(0) is null because the list has not been laid out, it uses offset 0. It also sets hasAnchor, so later passes and saves know an anchor exists. Along with the visit number and offset, hasAnchor is a field on the fragment. A boolean avoids inventing a sentinel visit number, since I cannot be sure which numbers the server uses.

The lifecycle needs two new hooks. onDestroyView remembers the top row if the list was positioned and then drops the ListView reference, which covers the back stack, where the instance survives but the view does not. onSaveInstanceState also remembers the top row, but only while the view exists and was positioned. It then writes the anchor into the bundle under two new keys, and only if one exists. For a fragment in the back stack, the view is already gone by then, so the anchor taken in onDestroyView is what gets saved. In onCreateView, a saved bundle with the key overrides any in-memory anchor. Without one, the fields keep what an earlier view of the same instance left, and a brand-new fragment starts with no anchor and opens at the highlighted stop. The saved state keys are kept apart from the argument keys, and the comment on the argument keys stays accurate.

The ListView becomes a field, list, set where setAdapter is called today. The highlighted number also becomes a field, highlightedVisitNumber, assigned from the existing local. The adapter keeps its captured local, so the row drawing code stays as it is. onFinishProcessingUraQuery positions the list after notifyDataSetChanged and only for a non-empty batch. The message logic after it, and all the failure callbacks, keep their current behaviour. The failure callbacks leave visits and the scroll position untouched. onReportError, newInstance and the argument bundle do not change, so the activity's call to newInstance and its call to onReportError behave as before.

Here are the two examples under the new lines. First, a fresh fragment with highlighted visit 12 gets visits 1 through 20. There is no anchor, findPosition returns index 11, and setSelectionFromTop(11, 0) puts visit 12 at the top. Second, the user has visit 8 at the top with its row 10 pixels above the padded edge. On the next start the server returns visits 5 through 20. rememberTopVisit records visit 8 and offset -10, findPosition returns index 3, and visit 8 stays at the same height. Under the present lines, the first case shows visit 1 at the top and the second probably shows visit 12.

A test should pin down several things. findPosition should pick the exact visit, the next later visit when the exact one is missing, row 0 when the anchor is below every visit, and the last row when it is above every visit. A fresh fragment's first batch should scroll to the highlighted visit. A second batch should keep the remembered visit rather than the index. An empty batch followed by a non-empty one should still position the list. The anchor should also survive a save and restore through the bundle. A further case would recreate the view from the back stack and check that the stale rows shown before the reply do not replace the anchor.

@@ -51,6 +51,11 @@
     private static final String HIGHLIGHTED_STOP_ID_KEY = "highlightedStopId";
     private static final String HIGHLIGHTED_VISIT_NUMBER_KEY = "highlightedVisitNumber";
     private static final String LOW_FLOOR_KEY = "isLowFloorVehicle";
+    /**
+     * Saved state keys for the stop shown at the top of the list and that row's offset.
+     */
+    private static final String TOP_VISIT_NUMBER_KEY = "topVisitNumber";
+    private static final String TOP_VISIT_OFFSET_KEY = "topVisitOffset";
 
     /**
      * Collects the prediction responses of the running query; it is kept apart from visits so the
@@ -68,6 +73,21 @@
     private UraAppClient client;
     private ArrayAdapter<UraPredictionResponse> adapter;
     private TextView message;
+    private ListView list;
+    private int highlightedVisitNumber;
+    /**
+     * Whether the current view has been scrolled to its anchor once; until then the rows on
+     * screen were not placed by the user, so their position is not remembered.
+     */
+    private boolean positioned;
+    /**
+     * The stop to keep at the top of the list, by visit number since positions shift when passed
+     * stops drop out, and its row's distance from the list's padded top edge. Without an anchor
+     * the list opens at the highlighted visit.
+     */
+    private boolean hasAnchor;
+    private int anchorVisitNumber;
+    private int anchorOffset;
 
     public static TripFragment newInstance(String tripId, String lineName, String stopPointType, String destinationText,
                                            String highlightedStopId, int highlightedVisitNumber, Boolean isLowFloorVehicle) {
@@ -104,6 +124,15 @@
         // Read once and captured by the adapter. Rows are matched by visit number, not stop id, so
         // on a trip that passes the same stop twice only the requested visit is highlighted.
         final int highlighted = arguments.getInt(HIGHLIGHTED_VISIT_NUMBER_KEY);
+        highlightedVisitNumber = highlighted;
+        // A saved position wins over the one kept from an earlier view of this fragment; without
+        // either, the first rows received are scrolled to the highlighted visit.
+        positioned = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOP_VISIT_NUMBER_KEY)) {
+            hasAnchor = true;
+            anchorVisitNumber = savedInstanceState.getInt(TOP_VISIT_NUMBER_KEY);
+            anchorOffset = savedInstanceState.getInt(TOP_VISIT_OFFSET_KEY);
+        }
         adapter = new ArrayAdapter<UraPredictionResponse>(inflater.getContext(), R.layout.list_item_trip_stop, visits) {
             @NonNull
             @Override
@@ -121,7 +150,8 @@
                 return row;
             }
         };
-        ((ListView) root.findViewById(R.id.trip_stop_list)).setAdapter(adapter);
+        list = root.findViewById(R.id.trip_stop_list);
+        list.setAdapter(adapter);
         return root;
     }
 
@@ -147,6 +177,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as in the back stack, the anchor kept by onDestroyView is saved.
+        if (list != null && positioned) {
+            rememberTopVisit();
+        }
+        if (hasAnchor) {
+            outState.putInt(TOP_VISIT_NUMBER_KEY, anchorVisitNumber);
+            outState.putInt(TOP_VISIT_OFFSET_KEY, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the back stack, so the place is kept for the next
+        // view.
+        if (positioned) {
+            rememberTopVisit();
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReceiveUraResponse(UraResponse uraResponse) {
         // Only prediction responses are kept; every other response type is dropped.
         if (uraResponse.getResponseType() == UraResponse.PREDICTION) {
@@ -159,10 +213,19 @@
         // Sorts by visit number, so visits arriving as 3, 1, 2 become 1, 2, 3, then replaces the
         // shown list with the batch and empties the buffer for the next query.
         Collections.sort(newVisits, Comparator.comparingInt(UraPredictionResponse::getVisitNumber));
+        // The stop at the top is noted before the rows change so it can be shown there again.
+        if (positioned) {
+            rememberTopVisit();
+        }
         visits.clear();
         visits.addAll(newVisits);
         newVisits.clear();
         adapter.notifyDataSetChanged();
+        // An empty batch leaves the list unpositioned, so a later batch still goes to the anchor.
+        if (!visits.isEmpty()) {
+            showAnchor();
+            positioned = true;
+        }
         // The message shows only for an empty result; its text is reset each time, replacing
         // earlier error text such as the no-network message.
         message.setVisibility(visits.isEmpty() ? View.VISIBLE : View.GONE);
@@ -201,6 +264,44 @@
     private void showMessage(int text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the visit number of the topmost shown row and how far that row is moved from the
+     * list's padded top edge; nothing changes when the list shows no row of visits.
+     */
+    private void rememberTopVisit() {
+        int position = list.getFirstVisiblePosition();
+        if (position < 0 || position >= visits.size()) {
+            return;
+        }
+        View top = list.getChildAt(0);
+        hasAnchor = true;
+        anchorVisitNumber = visits.get(position).getVisitNumber();
+        anchorOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered stop at its offset, or puts the highlighted visit at the top when
+     * nothing is remembered. Must only be called while visits is not empty.
+     */
+    private void showAnchor() {
+        int visitNumber = hasAnchor ? anchorVisitNumber : highlightedVisitNumber;
+        int offset = hasAnchor ? anchorOffset : 0;
+        list.setSelectionFromTop(findPosition(visitNumber), offset);
+    }
+
+    /**
+     * Returns the position of the first visit at or after the given visit number, relying on
+     * visits being sorted by visit number; when every visit lies before it, the last position.
+     */
+    private int findPosition(int visitNumber) {
+        for (int position = 0; position < visits.size(); position++) {
+            if (visits.get(position).getVisitNumber() >= visitNumber) {
+                return position;
+            }
+        }
+        return visits.size() - 1;
     }
 
     /**
